The weather screen's seven cards do not show a forecast. Every card shows today's date, and every card shows the same fixed sky text, "晴空万里". The forecast request parses a temperature and an air quality value and then ignores both, so nothing the server returns ever reaches the screen.

Each card should show its own calendar day and weekday, counting from today. Once a forecast arrives, today's card should show the reported temperature and air quality.

If the activity stays open past midnight, the cards should move on to the new day when it resumes. Today's card should not keep the previous day's conditions.

Right now `initData` builds seven cards in a loop. Each card's date text comes from `DateUtils.getDay(System.currentTimeMillis())`, so all seven cards show the same day. The weekday is computed as `DateUtils.getWeek(DateUtils.getWeek(new Date(...)) + i)`. That adds `i` to today's weekday index and relies on the int overload of `getWeek` to map the result back to a name. With `i` up to 6 and today's index up to the end of the week, the argument can go past the week's range. The code only works if that overload wraps, which is probably so but is not something this code controls. The sky text is set to the literal "晴空万里" on every card and never touched again.

The request path is the other half of the gap. In `requestWeather`, once `WeatherUtil.handleWeatherResponse` returns a non-null `WeatherInfo`, the callback reads `Temperature` and `worth` into locals. It logs the date and high only when the date is non-empty, replaces `weatherDates`, and then stops. Nothing copies either value onto a card.

Part of the cause is structural. The loop reassigns the single `weather_item_date`, `weather_item_week` and `weather_item_sunny` fields on every pass. Afterwards only the last card's views are reachable, so there is no handle on any other card's text once `onCreate` finishes. To update cards later, I need to keep each card's three text views. I will keep them in three lists indexed by card position, built in the same loop. I leave the existing single fields alone. They are private, but keeping them costs nothing, and the loop still assigns them exactly as before.

For the dates, I want one place that computes every card's day and weekday, so it can run at creation and again later. A new method, `refreshCardDates`, walks the card lists with a `java.util.Calendar` that starts at now and advances one `DAY_OF_MONTH` per card. For each card it sets the date from `DateUtils.getDay(calendar.getTimeInMillis())`. It sets the weekday from `DateUtils.getWeek(DateUtils.getWeek(calendar.getTime()))`, which is the same nesting the file already uses, just with no offset. Each card's weekday then comes from its own real date. Nothing relies on the int overload wrapping, and date and weekday cannot disagree.

I prefer Calendar over adding multiples of 24 hours to the current millis. Calendar arithmetic on the day field respects local day boundaries. A fixed hour offset could slip a day wherever the zone has a daylight-saving shift. This needs a new `java.util.Calendar` import next to the other `java.util` imports.

I am not trying to fill every card with a per-day forecast. The only per-day data the callback has is `weatherDates`, and I do not want to build display logic on accessors of `WeatherDate` that this activity has never used. The values the callback already holds are the current temperature and air quality. Those describe today, so they belong on card 0, the card whose date is today.

A new method, `showTodayConditions(temperature, quality)`, builds the text for card 0. It produces "温度 " plus the temperature when the temperature is non-empty, and "空气 " plus the quality when the quality is non-empty. When both are present they are joined by two spaces. If both are null or empty, it changes nothing and the placeholder stays. The callback calls it right after assigning `weatherDates`, inside the same `runOnUiThread` block, so the text view is touched on the UI thread.

Two examples show the difference. Take a response that parses to temperature "18" and quality "良". Today card 0 keeps "晴空万里". With the change, card 0 reads "温度 18  空气 良". With quality "" and temperature "18", card 0 reads "温度 18". With both empty, card 0 keeps "晴空万里" as before.

For dates, on any given day all seven cards currently show the same `getDay` string. With the change, card 2 shows the string for the day after tomorrow, and its weekday is that day's weekday.

The placeholder text moves into a constant, `DEFAULT_SKY_TEXT`, with the same "晴空万里" value. It is now needed in two places: the initial fill in `initData`, and the reset described below. A single literal keeps those in step. The visible text on a fresh launch is unchanged.

The overnight case needs care. This is a TV screen, and the activity may well sit in the background and come back the next day. I call `refreshCardDates` from `onResume` after `pager.start()`, so the dates move forward whenever the screen is shown again. On its own that would leave card 0 labelled with the new day but still showing yesterday's temperature.

To avoid that, `showTodayConditions` records, in a `conditionsDay` field, the `getDay` string for the moment it wrote the conditions. When `refreshCardDates` computes card 0's day, it resets card 0 to the placeholder and clears the field if a recorded day exists and differs. On first launch the field is null, so nothing is reset and the placeholder is simply the initial text.

Ordering is safe. `onCreate` runs `initData` before `onResume` can fire, so the lists are populated whenever `refreshCardDates` runs. `initData` itself ends with a call to `refreshCardDates`, so the first dates come from the same code path as later refreshes. `showTodayConditions` also returns early if the sky-text list is empty. The `MyAdapter` paging, the modulo mapping, the start page 703 and the focus handling are untouched, because the card `View` objects in `views` are the same ones as before.

Callers see no API change. Launching with a "cityName" extra still triggers the same request. Launching with no extras still sends nothing, and the cards then show correct dates with the placeholder sky text.

A test should pin down four things. Card `i`'s date text should equal `getDay` of today plus `i` calendar days. The weekday should match that same date. Card 0's text should follow the combinations above (both values, only the temperature, neither). Finally, simulating a resume on a later day should reset card 0 to "晴空万里" after conditions were shown.

@@ -41,6 +41,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,6 +72,15 @@
     private double longitude;
     private double latitude;
     private String cityName;
+
+    // Sky text a card shows until a forecast provides real conditions for it.
+    private static final String DEFAULT_SKY_TEXT = "晴空万里";
+    // Per-card text views, indexed by card position, so cards can be refreshed after onCreate.
+    private List<TextView> weekViews = new ArrayList<TextView>();
+    private List<TextView> dateViews = new ArrayList<TextView>();
+    private List<TextView> sunnyViews = new ArrayList<TextView>();
+    // Day string (DateUtils.getDay) for which today's card currently shows forecast conditions.
+    private String conditionsDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,9 @@
                                     // Replaces the whole list reference rather than merging into
                                     // it.
                                     weatherDates = weatherInfo.getWeatherDates();
+                                    // Today's card (index 0) switches from the placeholder to the
+                                    // reported temperature and air quality.
+                                    showTodayConditions(Temperature, worth);
 
 
 
@@ -260,7 +273,7 @@
 
     private void initData() {
         // The weather_item_* fields are reassigned on each pass, so afterwards they refer to the
-        // last card only.
+        // last card only; each card's text views are also kept in the per-card lists.
         for (int i = 0; i < 7; i++) {
             View view = View.inflate(getApplicationContext(), R.layout.view_weather, null);
             FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.weather_item_viewgroup));
@@ -268,11 +281,12 @@
             weather_item_date = (TextView) view.findViewById(R.id.weather_item_date);
             weather_item_week = (TextView) view.findViewById(R.id.weather_item_week);
             weather_item_sunny = (TextView) view.findViewById(R.id.weather_item_sunny);
-            // Each card's weekday comes from today's weekday index plus i, passed through
-            // DateUtils.getWeek. Every card gets today's date and the same fixed sky text.
-            weather_item_week.setText("星期"+ DateUtils.getWeek(DateUtils.getWeek(new Date(System.currentTimeMillis())) + i));
-            weather_item_date.setText(DateUtils.getDay(System.currentTimeMillis()));
-            weather_item_sunny.setText("晴空万里");
+            // Dates and weekdays are filled in by refreshCardDates; the sky text stays a
+            // placeholder until a forecast arrives for today's card.
+            weather_item_sunny.setText(DEFAULT_SKY_TEXT);
+            weekViews.add(weather_item_week);
+            dateViews.add(weather_item_date);
+            sunnyViews.add(weather_item_sunny);
 
 
             // All seven cards share this activity as their focus listener, which is what pauses
@@ -280,6 +294,7 @@
             view.setOnFocusChangeListener(this);
             views.add(view);
         }
+        refreshCardDates();
     }
 
     @Override
@@ -297,6 +312,46 @@
     }
 
     /**
+     * Gives card i the date and weekday of today plus i calendar days. If the day has moved on
+     * since today's card received forecast conditions, that card goes back to the placeholder.
+     */
+    private void refreshCardDates() {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < dateViews.size(); i++) {
+            String day = DateUtils.getDay(calendar.getTimeInMillis());
+            weekViews.get(i).setText("星期" + DateUtils.getWeek(DateUtils.getWeek(calendar.getTime())));
+            dateViews.get(i).setText(day);
+            if (i == 0 && conditionsDay != null && !conditionsDay.equals(day)) {
+                sunnyViews.get(0).setText(DEFAULT_SKY_TEXT);
+                conditionsDay = null;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Shows the reported temperature and air quality on today's card. Empty values are left out,
+     * and if both are empty the card keeps its current text.
+     */
+    private void showTodayConditions(String temperature, String quality) {
+        StringBuilder text = new StringBuilder();
+        if (temperature != null && !temperature.equals("")) {
+            text.append("温度 ").append(temperature);
+        }
+        if (quality != null && !quality.equals("")) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("空气 ").append(quality);
+        }
+        if (text.length() == 0 || sunnyViews.isEmpty()) {
+            return;
+        }
+        sunnyViews.get(0).setText(text.toString());
+        conditionsDay = DateUtils.getDay(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * 作用：设置activity启动后某个控件获取焦点
      */
     private void setFirstFocus() {
@@ -341,6 +396,9 @@
         // Auto-scroll follows the lifecycle: it runs while resumed, pauses in onPause and has its
         // handler released in onDestroy.
         pager.start();
+        // Dates are recomputed on every resume so cards left open overnight move on to the new
+        // day.
+        refreshCardDates();
     }
 
     @Override
